The trigger for statistics section changes breaks when a config arrives without a features section. If an earlier config exists, the check throws a NullPointerException instead of answering whether anything changed. The old config is already allowed to lack features, and the app update trigger already counts features disappearing as a change, so the new config should be handled just as calmly. Losing a statistics section should notify the listener, and having none before or after should not. All other results must stay the same. Please also document what triggers should expect when sections are missing.

The statistics trigger treats its two arguments unevenly. For the old config it checks whether features is null and falls back to a null statisticsSection. For the new config it reads newConfig.features.statisticsSection directly. The comment above the return statement admits this: once an old config exists, new features must be non-null. That is a precondition on delivered data, and the @Nonnull annotation covers only the config object, not the sections inside it.

The missing section is not a far-fetched state. The neighbouring app update trigger is documented as counting a features section appearing or disappearing as a change, so the class already accepts that features can go away between two configs. The old-side null check says the same from the other direction: if an old config can lack features, it was itself once a new config that lacked them. With no config before it, such a config passes through the oldConfig == null branch unnoticed, and only a later one of the same shape fails.

Take an old config whose statisticsSection is some value S and a new config whose features is null. Today oldConfig == null is false, so evaluation moves on to the arguments of Objects.equals; the first gives S, and the second dereferences null and throws. With the change, the new side yields null, Objects.equals(S, null) is false, and the trigger returns true. That is the right answer, because the listener is holding statistics settings that no longer exist.

Now take two configs in a row that both lack features. Today this throws too, although nothing has changed at all. Afterwards both sides yield null, the comparison finds them equal, and the trigger returns false. The same holds when features is present on one side but its statisticsSection is null: absent features and an absent statisticsSection count as the same thing, which is how the old side is already read.

The failure matters beyond the single listener. The config manager calls triggerUpdate on the trigger stored with each listener, so an exception from one trigger probably cuts the delivery short for listeners that come after it. Whether something further up catches it still has to be checked, but a predicate that only answers a yes or no question should not depend on that. The coupon overview, MEV overview and single event page presenters all register with this trigger, so it is in ordinary use.

I read the section through one small private method used for both configs. Repeating the existing ternary for newConfig inside the same expression would also work, but that line is already hard to read, and two copies of the rule could come to differ. The method returns Object, because the only thing done with the result is an equality check and the trigger has no interest in the concrete type. I also pull the oldConfig == null test out into its own early return, which keeps the first-config rule apart from the comparison.

Another option is to return false whenever new features is null, on the view that an incomplete config is not worth reporting. I reject that because it hides a real loss of the section: the listener would go on showing statistics according to settings that have been withdrawn. Delegating to AppConfigDiff, as the app update trigger does, is tempting for symmetry, but it would mean extending another class for a comparison that fits here in a few lines.

I also do not copy the app update trigger's rule that features itself appearing or disappearing is a change. Today an old config without features followed by a new one whose features holds a null statisticsSection gives false, and adopting that rule would turn it into true. The two triggers therefore differ slightly on purpose, and that is easy to miss, so I say so in the comments on both. The general expectation, that sections may be absent on either side and that a trigger must still answer, belongs in the class comment and on the newConfig parameter, since triggers can also be written outside this class, as the sports lobby presenter does.

One consequence needs attention on the listener side. Presenters using this trigger can now be notified with a config whose features is null, where previously the exception came first. If a callback reads features without a check, the failure would move there instead of vanishing, so those three callbacks have to be looked at. I still think the trigger should report the truth and leave the reaction to the listener.

A test should pin the combinations rather than just the crash. A null old config returns true, including when the new config has no features. A present section followed by missing features returns true, and so does the reverse. Missing features on both sides returns false, as does missing features against features with a null statisticsSection, in either order. Two equal sections return false and two different ones return true, which guards the results that must not move.

@@ -9,14 +9,20 @@
 /**
  * Helper class responsible for interpretation and resolving whether changes in config may be considered as an appropriate update
  * to a listener
+ * <p>
+ * Sections of a delivered config are optional, and a section present in one config may be missing from the next.
+ * A trigger that looks at a particular section has to cope with it being absent on either side and still give
+ * an answer, rather than fail.
  */
 public abstract class AppConfigUpdateTrigger
 {
     /**
      * Method is invoked by {@link AppConfigManager} to resolve whether old and new configs are differ
      * @param oldConfig old config instance, may be {@code null}
-     * @param newConfig new config instance, may not be {@code null}
-     * @return true if changes in configs are appropriate for listener to be notified
+     * @param newConfig new config instance, may not be {@code null}, though its sections (features among them)
+     *                  may be absent
+     * @return true if changes in configs are appropriate for listener to be notified; the listener may then
+     *         receive a config in which the section it is interested in is absent
      */
     public abstract boolean triggerUpdate(@Nullable AppConfig oldConfig, @Nonnull AppConfig newConfig);
 
@@ -52,7 +58,8 @@
 
     /**
      * Compares only features.appUpdate; a features section appearing or disappearing also counts
-     * as a change.
+     * as a change. {@link #onStatisticSectionChanges()} is narrower in this respect: it ignores the features
+     * section itself and looks only at the section inside it.
      */
     public static AppConfigUpdateTrigger onAppUpdateSectionChanges()
     {
@@ -81,14 +88,38 @@
         };
     }
 
+    /**
+     * Compares only features.statisticsSection. Fires when there is no old config or when the sections differ.
+     * <p>
+     * A config without features is treated as a config without statisticsSection, for old and new configs alike:
+     * <ul>
+     * <li>a section that appears or disappears, alone or together with features, counts as a change;</li>
+     * <li>features appearing or disappearing while there is no statisticsSection on either side does not.</li>
+     * </ul>
+     */
     public static AppConfigUpdateTrigger onStatisticSectionChanges() {
         return new AppConfigUpdateTrigger() {
             @Override
             public boolean triggerUpdate(@Nullable AppConfig oldConfig, @Nonnull AppConfig newConfig) {
-                // Once an old config exists, this requires new features to be non-null.
-                // An absent old features section is treated as an absent old statisticsSection.
-                return oldConfig == null || !Objects.equals(oldConfig.features == null ? null : oldConfig.features.statisticsSection, newConfig.features.statisticsSection);
+                // The first config always counts as a change, whichever sections it carries.
+                if (oldConfig == null) {
+                    return true;
+                }
+                return !Objects.equals(getStatisticsSection(oldConfig), getStatisticsSection(newConfig));
             }
         };
     }
+
+    /**
+     * Reads the statistics section for comparison only, hence the general return type.
+     * @param config config to read from, may not be {@code null}
+     * @return the section, or {@code null} if either the section or the whole features section is absent
+     */
+    @Nullable
+    private static Object getStatisticsSection(@Nonnull AppConfig config) {
+        if (config.features == null) {
+            return null;
+        }
+        return config.features.statisticsSection;
+    }
 }
